The nearby-device screen repeats several of its Bluetooth steps. The back icon and the system back key each carry their own copy of the disconnect cleanup. The rule that a scan is cancelled only while one is running is also written out twice, and so is the decoding of advertised manufacturer data. A later change to one copy can easily miss the other, and the two ways out of the screen could then behave differently. Please have each of these steps defined once, with no change in what the user sees or in which devices get listed.

Three small Bluetooth steps in this activity each exist in two copies. The back icon's click listener and `onBackPressed` both set `BluetoothReceiveDataParser.connectedDevice` to null and then call `disconnectAllDevice()`. `onPause` and the delayed no-device check both compare `scanSate` with `BleScanState.STATE_SCANNING` before calling `cancelScan()`. `onScanning` fetches manufacturer data for id 1 and again for id 2, returns if it is null, and turns the bytes into a UTF-8 string each time.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The cleanup is the pair that matters most: if someone extends it for the back icon and forgets the system back key, a connection or a stale `connectedDevice` could survive one way out and not the other. The comment in `onBackPressed` already says that both paths are meant to do the same cleanup, so the code should express that directly.

For the cleanup I want a private method, `releaseBleConnections`, that clears the parser's device first and disconnects second, as both copies do now. The callers keep their own order around it. The click listener logs `AR10`, cleans up and then calls `finish()`, while `onBackPressed` calls its super method first and cleans up afterwards. It is tempting to let the icon simply call `onBackPressed()`, but that would put the cleanup after the screen starts to close, and it would send the icon through whatever the super method does. Sharing only the two common statements avoids both effects.

For the scan, `cancelRunningScan` holds the state comparison and the cancel call. The present copies use a plain call on `BleManager.getInstance()` for the state and a safe call for the cancel. The safe call protects nothing, since a null manager would already have failed on the line before it. I therefore read the instance once into a local and use it for both. This assumes that `getInstance()` hands back the same object each time, which its name and its use here suggest. `onPause` must still clear the handler after the cancel, so that statement stays in `onPause` and does not move into the shared method, because the delayed check has no need of it.

For the advertised data, a local function inside `onScanning` is a better fit than another private method. It can use `parserScanRecordData` directly, so I do not have to spell out that object's type or pass it around. `manufacturerText(id)` returns the decoded text, or null when the record has no data under that id. The `?: return` stays at each call, so the early exits remain easy to see in the body of the callback.

Take a record whose id 1 data decodes to `0` and whose id 2 data decodes to `A12`. The present lines produce a `flag` of `0` and a `deviceId` of `A12`, hide the search panel and add the device. The new lines compute the same two strings and reach the same `addDevice` call. If id 1 decodes to `1`, the `TextUtils.equals` check fails in both forms, and id 2 is never read. If id 1 is absent, or the flag is `0` but id 2 is absent, the callback returns before the panel is touched, again in both forms. Data that is present but empty decodes to an empty string and not to null, so it still does not count as absent.

Nothing outside the class should need to follow. The rest of the program opens this activity by its class and checks for its type, and neither use depends on the statements being moved. The two new methods are private, and the decoder exists only inside the callback.

A test should pin down that both ways back leave `connectedDevice` null and request one disconnect of all devices. It should also check that pausing calls `cancelScan()` only when the state is `STATE_SCANNING`. For the scan callback, the useful cases are a flag of `0` with an id, a flag of `1`, a missing flag, and a flag of `0` without an id, where only the first adds a device.

@@ -98,10 +98,7 @@
         valueAnimator!!.start()
         mARDeviceManualPairBack.setOnClickListener {
             VCLogGlobal.getInstance().setActionLog("AR10")
-            // Clears the parser's connected device and drops every BLE connection before leaving,
-            // so no link from this screen outlives it.
-            BluetoothReceiveDataParser.connectedDevice = null
-            BleManager.getInstance().disconnectAllDevice()
+            releaseBleConnections()
             finish()
         }
         loadingDialog = ArLoadingDialog.get(this)
@@ -110,17 +107,33 @@
         super.onBackPressed()
         // Runs after super.onBackPressed, giving the system back key the same cleanup as the back
         // icon.
+        releaseBleConnections()
+    }
+    override fun onPause() {
+        super.onPause()
+        // Removing the handler callbacks drops a pending 30-second check so it cannot run while
+        // the screen is paused.
+        cancelRunningScan()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Clears the parser's connected device and drops every BLE connection, so no link from this
+     * screen outlives it. Both back paths call this.
+     */
+    private fun releaseBleConnections() {
         BluetoothReceiveDataParser.connectedDevice = null
         BleManager.getInstance().disconnectAllDevice()
     }
-    override fun onPause() {
-        super.onPause()
-        // Cancels only while a scan is running, and removing the handler callbacks drops a pending
-        // 30-second check so it cannot run while the screen is paused.
-        if (BleManager.getInstance().scanSate === BleScanState.STATE_SCANNING) {
-            BleManager.getInstance()?.cancelScan()
-        }
-        handler.removeCallbacksAndMessages(null)
+
+    /**
+     * Cancels the scan, but only while one is running.
+     */
+    private fun cancelRunningScan() {
+        val bleManager = BleManager.getInstance()
+        if (bleManager.scanSate === BleScanState.STATE_SCANNING) {
+            bleManager.cancelScan()
+        }
     }
 
     override fun onResume() {
@@ -212,9 +225,7 @@
                         mARDeviceNearbyDeviceLayout.visibility = View.VISIBLE
                         mARDeviceNearbyDeviceIv.setImageResource(R.drawable.icon_ar_device_front_none)
                         mARDeviceNearbyDeviceTv.text = "附近暂无可用设备"
-                        if (BleManager.getInstance().scanSate === BleScanState.STATE_SCANNING) {
-                            BleManager.getInstance()?.cancelScan()
-                        }
+                        cancelRunningScan()
                     }
                 }, 30000L)
             }
@@ -227,17 +238,16 @@
                 // The !! throws if the result or its scan record is null.
                 val parserScanRecordData =
                     BluetoothReceiveDataParser.parserScanRecordData(bleDevice?.scanRecord!!)
-                val manufacturerSpecificData =
-                    parserScanRecordData.getManufacturerSpecificData(1) ?: return
-                val flag = String(manufacturerSpecificData, Charsets.UTF_8) //设备配对状态 0:未配对
+                // Decodes the data stored under the given id, or gives null if there is none.
+                fun manufacturerText(id: Int): String? =
+                    parserScanRecordData.getManufacturerSpecificData(id)
+                        ?.let { String(it, Charsets.UTF_8) }
+                val flag = manufacturerText(1) ?: return //设备配对状态 0:未配对
                 // Only the exact flag "0" (unpaired) is listed. For example, data decoding to "1"
                 // is skipped.
                 if (TextUtils.equals(flag, "0")) {
                     //获取设备ID
-                    val manufacturerSpecificData1 =
-                        parserScanRecordData.getManufacturerSpecificData(2) ?: return
-                    val deviceId =
-                        String(manufacturerSpecificData1, Charsets.UTF_8)
+                    val deviceId = manufacturerText(2) ?: return
                     // The searching panel is hidden as soon as the first unpaired device is added.
                     mARDeviceNearbyDeviceLayout.visibility = View.GONE
                     mDeviceAdapter.addDevice(bleDevice, deviceId)
